When the install or update dialog opens without an app name in its intent, it shows a generic placeholder name even though the package name is known. It should show the installed app's real label in that case. If no label can be found, it should keep the placeholder. The uninstall dialog should not change.

Today `initData` reads the app name and the package name from the intent extras. When the app name is empty, the install and update dialogs use `getString(R.string.install_success_def_appname)`, and the uninstall dialog uses an empty string. The package name is stored in `pkgName` but is only used later when the button posts the `ActionEvent`. So the dialog can show a generic message for an app the system can name, because that package is installed right now.

The fix is to fall back to the label the package manager reports, before the name string is built. I add a small private helper that takes a package name and returns the label. It returns null when the package name is empty or the package cannot be found. `initData` calls it only when `appName` is empty and `dialogType` is not 5. After an uninstall the package is gone, so a lookup could only fail, and the uninstall message should stay as it is. Because the looked-up label goes into `appName`, the existing ternary handles it exactly like a name passed in the intent, with the same decrypted prefix and suffix around it. I don't add a separate formatting path.

Edge cases. `getApplicationInfo` throws `NameNotFoundException` for a missing package, and the helper catches it and returns null. An empty or null `pkgName` skips the lookup. A null label from `getApplicationLabel` also gives null. In all these cases `appName` stays empty and the old placeholder branch is taken. A test should check three things:
- Type 6 with no name extra and an installed package shows that package's label.
- Type 7 with an unknown package still shows the default name.
- Type 5 never queries the package manager.

Examples:
- Type 6, no app-name extra, `pkgName` set to an installed package labelled "Foo". Today `tvGrey` gets `install_success` formatted with the default app name. With the fallback it is formatted with "Foo" inside the usual wrapping.
- Type 5, same extras. The name stays "" both before and after the change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,9 @@
     protected void initData() {
         String appName = getIntent().getStringExtra(StringDecryptor.decrypt(""));
         pkgName = getIntent().getStringExtra(StringDecryptor.decrypt(""));
+        if (TextUtils.isEmpty(appName) && 5 != dialogType) {
+            appName = loadAppLabel(pkgName);
+        }
         String name = TextUtils.isEmpty(appName)
                 ? 5 == dialogType ?
                 "" : getString(R.string.install_success_def_appname)
@@ -73,6 +78,20 @@
         tvGrey.setText(6 == dialogType ? getString(R.string.install_success, name)
                 : 5 == dialogType ? getString(R.string.uninstall_success, name)
                 : getString(R.string.update_success, name));
+    }
+
+    private String loadAppLabel(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            return null != label ? label.toString() : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
